Simplify how the dependency holder sets itself up. Construction is harder to follow than the work it does: an "already injected" check suggests that injection could run more than once or be skipped, although it happens exactly once per instance. The setup also depends on the order of declarations in the class body, which needs a comment to explain it, and the Dagger component stays in a field after its only use. Make construction read as the one-time sequence it is. Injected properties, the constructor and publication through InjectorRegistry must behave as they do today.

Construction has two real steps: inject this holder from the Dagger component, then hand its `injector` to `InjectorRegistry`. The present code spreads them over three members. The `graph` property builds the component, the `init` block calls `injectIfNeeded()` and assigns the registry, and `injectIfNeeded()` tests `this::injector.isInitialized` before it calls `graph.inject(this)`. To check that this is correct, I have to read the top and the bottom of the class together.

The check in `injectIfNeeded()` never makes a difference. The function is private and its only call is in the `init` block, which runs once for each instance. At that moment nothing has assigned `injector`, because it is a `lateinit` property without an initializer and the injection that fills it has not happened yet. The condition `!this::injector.isInitialized` is therefore always true, and the path that skips injection is unreachable. The name and the comment about a marker describe a repeated call that the class does not make.

A concrete trace confirms this. Suppose the holder is constructed with an application context. Today `graph` is assigned first, then `isInitialized` gives false, the negation gives true, and `graph.inject(this)` runs before the registry receives `injector`. If a second holder is constructed with the same context, it has its own unset `injector`, so `isInitialized` is false again, and the second holder builds and injects from its own component. With the simplified `init` block, both constructions make the same `create(context)` and `inject(this)` calls, followed by the same assignment. In both versions the registry ends up with the second holder's `injector`.

The `graph` property is the other source of complexity. It is private, and its single reader is `injectIfNeeded()`. Because it is a property with an initializer, it has to be declared above the `init` block, and the KDoc on it exists only to explain that rule. If I chain `DaggerAppComponent.factory().create(context).inject(this)` inside the `init` block, the component is an intermediate value of one expression. No declaration order can then go wrong, so the explanation can go too. The explicit `AppComponent` type also disappears, which leaves its import without a use, so I remove that import as well.

I considered keeping `graph` as a property and dropping only the check. That would remove the dead branch but leave the ordering rule and a field that nothing reads after construction. I also considered `by lazy` for the component, but its one use comes immediately during construction, so laziness would only add another mechanism. Dropping the field should not affect the injected objects: whatever they need from the component they hold through their own references. Scoped objects that the `injector` can still supply probably stay reachable through the providers it holds, so I do not expect any change in their lifetime.

I also move the `init` block below the injected properties, to the place where `injectIfNeeded()` stands now. The move does not change the behaviour, because those properties are `lateinit` and have no initializers that could run before or after the block. It does let a reader see what is declared, then how it is filled and published. One ordering constraint remains and deserves its comment: `injector` must be set before it is assigned to `InjectorRegistry.injector`, otherwise reading it throws `UninitializedPropertyAccessException`. I keep that reason next to the assignment it protects.

Failures behave as before. If `create(context)` or `inject(this)` throws, the exception still leaves the constructor, and the registry assignment after it is not reached. The registry therefore keeps whatever value it had, in the present code as well as in the new one. I deliberately do not add a guard for repeated construction, since replacing the registry value with the latest holder's `injector` is what happens today.

The public surface has to stay exactly as it is. The player class constructs the holder with a single `context` argument and exposes it to the rest of its module, and the generated members injector has static methods that take the holder as `instance`. I therefore leave the constructor signature, the `@Inject` annotations, and the property names and types alone. Only private members disappear. The file header already describes the sequence of creating, injecting and publishing, so I only add that the holder does not keep the graph.

A test should pin down the outcome of construction, not its internal steps. After a holder is constructed with a test context, `InjectorRegistry.injector` should be the same instance as the holder's `injector`, and reading a property such as `configurationToExperienceMapper` should not throw. A second construction should leave the registry pointing at the second holder's `injector`. These assertions should hold before and after the refactoring, which makes them a suitable safeguard for it. Whether a real component can be built in a local unit test still has to be checked; it may need an instrumented test.

@@ -1,13 +1,13 @@
 /*
  * Builds the Dagger graph from a context and field-injects this holder, so playback, notification,
  * floating-player, session and settings services are reachable from one object. Construction
- * creates the graph, injects once, then publishes the injector through InjectorRegistry.
+ * creates the graph, injects once, then publishes the injector through InjectorRegistry. The
+ * holder keeps no reference to the graph afterwards.
  */
 package com.norvinia.norvinia_player
 
 import android.content.Context
 
-import com.norvinia.norvinia_player.di.AppComponent
 import com.norvinia.norvinia_player.di.DaggerAppComponent
 import com.norvinia.media.session_connection.MediaSessionConnection
 
@@ -26,20 +26,6 @@
 import sdk.core.playback.notification.PlaybackNotificationController
 
 class NorviniaDependencies(context: Context) {
-
-    /**
-     * Property initializers declared above the init block run first, so the graph exists by the
-     * time injectIfNeeded uses it.
-     */
-    private val graph: AppComponent = DaggerAppComponent.factory().create(context)
-
-    init {
-        // Must run before the registry assignment, because reading the lateinit injector unset
-        // throws UninitializedPropertyAccessException.
-        injectIfNeeded()
-        // Make the injector available through the shared static holder.
-        InjectorRegistry.injector = injector
-    }
 
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
@@ -77,10 +63,12 @@
     @Inject
     lateinit var configurationToExperienceMapper: ConfigurationToExperienceMapper
 
-    private fun injectIfNeeded() {
-        // The injector field alone serves as the marker that injection already happened.
-        if (!this::injector.isInitialized) {
-            graph.inject(this)
-        }
+    init {
+        // Fills every @Inject property above; the graph is not needed after this call.
+        DaggerAppComponent.factory().create(context).inject(this)
+        // Make the injector available through the shared static holder. This must follow the
+        // injection, because reading the lateinit injector unset throws
+        // UninitializedPropertyAccessException.
+        InjectorRegistry.injector = injector
     }
 }
